The remote configuration supplies seven addresses that the rest of the app has no way to read: the payment return address, the App Store address, and the social pages for Facebook, YouTube, Instagram, Twitter and Plus. Their values are parsed and then stay locked inside the model, so a screen that wants to link to one of these pages would have to hard-code it, which defeats the point of remote configuration. Other packages should be able to read all seven, exactly as published, with a missing one recognisable as missing. Parsing and everything readable today must stay as they are.

The model is filled from the configuration payload and then read by the rest of the app. The address fields such as shareURL and facebookPageURL carry @Expose and no access modifier, so they are package-private. Code in another package can only get at such a value through a public method. websiteUrl and the Play Store address have one; the payment return address, the App Store address and the five social page addresses do not. The values arrive, are stored, and stop there.

The cause is simply that the fields were declared without the matching read methods. Nothing is wrong with the parsing. That matters because the code that loads this configuration sits in another package and copies values into preferences by calling methods such as getMMURL and getFreshDeskURL. With the present class it could not do the same for a social page, even though the payload may well supply one.

I want plain getters, one per field, named in the way the neighbours are: the field name with its first letter raised after get. So facebookPageURL is read through getFacebookPageURL and paymentReturnURL through getPaymentReturnURL. The alternative the class itself suggests is to make the fields public, as carousal_base_url and carousal_scroll_duration are. I reject that because a public field can also be overwritten by any caller, while these values are meant to be read only once parsed. I also considered one method that hands back all the social pages as a collection, but it would have to invent an order and labels that no caller has asked for, and a caller wanting one page would still have to search for it.

Take a payload whose facebookPageURL key holds the text "our-page". Today the field ends up holding "our-page", but a class in another package has no method to call and cannot compile a direct read of the field. With the getter in place, getFacebookPageURL returns "our-page", character for character. Now take a payload with no twitterPageURL key. The field has no initial value, so it is null, and getTwitterPageURL returns null. An empty string in the payload comes back as an empty string.

I keep null as the sign of a missing address and do not turn it into an empty string or a built-in fallback. The getters around these places return their fields untouched, and a caller deciding whether to show a link needs to know that the address was never published. This is easy to overlook, so I put a comment at the social page fields saying that callers must check first. The App Store getter gets a similar remark: it does not fall back to the Play Store address, nor the other way round, since handing out the wrong store would be worse than handing out nothing.

One pair of names invites a mix-up. getFacebookID already exists, and getFacebookPageURL will be a few methods away from it. They read two different fields, so a short comment above the social getters says that one does not stand in for the other.

Compatibility is straightforward. Gson works from fields, not from getters, so methods added here do not alter which keys are read or what is stored. No field is renamed, which is important because these fields take their JSON key from their own name. The methods that callers use today keep their names and results, and nothing new is written into preferences by this alone; any screen or loader that wants these addresses has to start asking for them.

A test should parse a small payload with a distinct value under each of the seven keys and check that each getter returns its own value. Distinct values are what matters, because the likely mistake in a run of near-identical methods is returning the neighbour's field. A second case should parse an empty object and expect null from all seven. It is also worth giving playStoreURL a value while leaving appStoreURL out, and checking that getAppStoreURL is still null.

@@ -129,6 +129,10 @@
     String websiteUrl;
     @Expose
     String shareURL;
+    /**
+     * The social pages to link to. Each of these four, and plusPageURL further down, stays null
+     * when its key is missing, so callers must check before showing a link.
+     */
     @Expose
     String facebookPageURL;
     @Expose
@@ -390,6 +394,13 @@
         return paymentProxyURL;
     }
 
+    /**
+     * Has its own key, separate from the one behind getPaymentProxyURL; null if that key is absent.
+     */
+    public String getPaymentReturnURL() {
+        return paymentReturnURL;
+    }
+
     public String getWebsiteUrl() {
         return websiteUrl;
     }
@@ -402,6 +413,13 @@
         return playStoreURL;
     }
 
+    /**
+     * Null if its key is absent; this and getPlayStoreURL never fall back to each other.
+     */
+    public String getAppStoreURL() {
+        return appStoreURL;
+    }
+
     public String getFacebookID() {
         return facebookID;
     }
@@ -418,6 +436,30 @@
         return freshDeskURL;
     }
 
+    /**
+     * getFacebookPageURL and getFacebookID read different keys, so one cannot stand in for the
+     * other. This getter and the four after it return null for a page that is not published.
+     */
+    public String getFacebookPageURL() {
+        return facebookPageURL;
+    }
+
+    public String getYoutubePageURL() {
+        return youtubePageURL;
+    }
+
+    public String getInstagramPageURL() {
+        return instagramPageURL;
+    }
+
+    public String getTwitterPageURL() {
+        return twitterPageURL;
+    }
+
+    public String getPlusPageURL() {
+        return plusPageURL;
+    }
+
     public String getPrivacyPolicyURL() {
         return androidPrivacyPolicyURL;
     }
